The template panel slides up over the editor like a bottom sheet, yet a finger cannot push it back down. A touch that no child takes is simply swallowed, so pulling on the panel does nothing.

While the template categories are showing, the panel should follow a downward pull. It should close if the pull is long or fast enough and otherwise spring back into place. Scrolling the lists and swiping sideways must keep working, and the search pages must not react to pulls. The status bar should be transparent while the panel is pulled away from the top.

The panel enters by animating translationY from its own height to 0 and leaves by animating back to height, so to the user it behaves like a sheet. Its touch handling does not match that. The touch listener on binding.root ignores the event and returns true, so a touch that reaches the panel itself is consumed and nothing moves. Closing is only possible through code that calls showHome or slideOut.

I want the panel to track the finger, and translationY is the right property for that, because both animations already use it. slideOut animates to height.toFloat() from whatever the current translation is. A panel that is released half way down can therefore continue its exit from that position without a second closing mechanism.

For the closing itself I go through showHome, which calls showPanel(0) on the editor view model. Calling slideOut directly is not attractive, because it needs the ViewGroup that holds the panel, and the view model would still believe the panel is open. The host probably reacts to panel 0 by calling slideOut. That has to be checked on a device, because otherwise a released panel would stay where the finger left it.

The events have to be watched in two places. When a child such as a list row takes the touch down, the panel only sees later moves in onInterceptTouchEvent. When no child takes it, the moves skip interception and go straight to the touch listener. Both therefore feed one function, trackDrag. ACTION_DOWN always passes through onInterceptTouchEvent first, so the listener skips it and the start of a gesture is recorded once. The listener still returns true, so touches are still kept from whatever lies underneath.

The hard part is sharing vertical movement with the lists. At touch down I check whether the finger is on templateList or categoryList and whether that list can still scroll up. If it can, the whole gesture belongs to the list. I check both lists with canScrollVertically(-1), so it does not matter which way categoryList runs: a horizontal list simply answers false. A list resting at its top lets the panel take the pull, because the parent sees each move before the child does.

The direction is decided once the finger has left the touch slop. A move that is mainly sideways, or one that goes up, rules out a pull for the rest of that gesture. A move that is mainly downward starts the pull. The anchor is taken at that moment rather than at touch down, so the panel does not jump by the slop distance when the pull begins.

Coordinates need care, because the view moves under the finger. Once translationY changes, event.getY is relative to the moved panel, and using it alone would make the panel jitter. Adding translationY gives a position in the parent, which stays stable. The VelocityTracker needs the same correction, so it receives a copy of each event offset by translationY. I avoid rawY because reading it for a particular pointer needs a newer API level, and I do want to follow one pointer by its id.

With a second finger on the screen, lifting the tracked finger would otherwise make the panel jump or stop. On ACTION_POINTER_UP for the tracked pointer I switch to one that remains and take a new anchor from its position, so translationY is the same before and after the switch. ACTION_CANCEL always springs the panel back, since the user did not finish the gesture.

On release, the panel closes if the downward velocity is at least 800 dp per second. It also closes if it has moved at least a quarter of its height, unless it is being flung upward at that same speed. The platform's minimum fling velocity would be a poor threshold here: it is low enough that an ordinary hesitant release would close the panel.

Take a panel 2000 px high with a touch slop of 24 px, and a finger that goes down at y 300 outside any scrolled list. Under the present lines the listener returns true for every event and translationY stays 0. Under the new lines a move to 320 does nothing, since 20 px is within the slop. A move to 340 starts the pull with its anchor at 340, and a move to 900 puts translationY at 560. A slow release there closes the panel, because 560 is more than 500, and the exit runs from 560 to 2000. If the finger stops at 700 instead, translationY is 360 and the panel animates back to 0. At a density of 3, a release at 3000 px per second closes it even from 200, because the velocity threshold is 2400.

I limit pulls to page 0, and to a page index that is not set yet. On the suggestion and search result pages the user is in the middle of a search, where back probably returns to the categories first, so closing everything with one pull would be surprising. The page is read at touch down.

The status bar needs attention as well. slideIn makes it white and slideOut makes it transparent, so during a pull a white strip would be left above the lowered panel. I make it transparent when the pull starts and white again only when the spring back has finished. If another pull catches the panel on its way back, ViewPropertyAnimator does not run the end action of a cancelled animation, so the bar stays transparent for the second pull.

slideOut can also be called while a finger is still holding the panel, and a direct write to translationY would then fight the exit animation. It therefore drops the current pull and sets closing, which rejects new pulls until the view is removed. slideIn clears closing again. The wait for layout is written out twice and the same 200 ms animation four times, and the spring back would add one more. I move them into whenLaidOut and settleAt and keep the interpolator, the duration and the order of removal and cleanups.

Tests should send touch sequences to an attached panel and pin down the outcomes. A slow pull past a quarter of the height should request panel 0, and a shorter one should end at translationY 0 with a white status bar. A fast short pull should close. A sideways swipe, a pull on a scrolled templateList and a pull on page 1 or 2 should leave translationY at 0. One more case should call slideOut in the middle of a pull and verify that later moves do not disturb the exit, and that the cleanups run once.

@@ -5,6 +5,8 @@
  * list. The keyboard listener, the back callback and the search box all move between pages, and
  * template taps run lock, purchase, ad and busy checks before touching the editor. Each
  * registration adds an undo Runnable to cleanups, which slideOut runs after its exit animation.
+ * On page 0 the panel can also be pulled down with a finger: a long or fast pull asks for the home
+ * panel, and any other pull springs back.
  * The caller must assign activity before the view is attached.
  */
 package unnamed
@@ -14,12 +16,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -35,6 +41,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.solvavan.riza.app.background.BackgroundActivity
 import unnamed.AnalyticsApi.LOGGER as Analytics
+import kotlin.math.abs
 
 class HostFragmentView(context: Context, set: AttributeSet? = null) : ConstraintLayout(context, set) {
 
@@ -48,6 +55,28 @@
      * resets the search state.
      */
     val cleanups = mutableListOf<Runnable>()
+
+    // Distance in pixels a finger must travel before its direction is judged.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch down until the gesture turns out not to be a pull, or ends.
+    private var dragPossible = false
+
+    // True while the panel follows the finger.
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the tracked finger went down, in the parent's vertical coordinates.
+    private var dragDownX = 0F
+    private var dragDownY = 0F
+
+    // The finger position, in the parent's coordinates, at which translationY is 0.
+    private var dragAnchorY = 0F
+    private val dragBounds = Rect()
+    private var velocityTracker: VelocityTracker? = null
+
+    // Set by slideOut, so that a new pull cannot fight the exit animation.
+    private var closing = false
 
     init {
         // Passing this as the parent inflates the layout straight into this ConstraintLayout, so
@@ -61,8 +90,12 @@
 
         }
         // Returning true consumes every touch that no child view has already taken, so touches
-        // never fall through to the activity content underneath.
+        // never fall through to the activity content underneath. Those touches can still pull the
+        // panel down. Their ACTION_DOWN has already been tracked by onInterceptTouchEvent.
         binding.root.setOnTouchListener { v, event ->
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackDrag(event)
+            }
             true
         }
         // setUpAttached reads the lateinit activity, so wiring is deferred to attach time, giving
@@ -482,6 +515,146 @@
     }
 
     /**
+     * Sees the moves of touches that a child has taken, and takes them over once they turn into a
+     * pull. Touches that no child takes arrive at the touch listener instead.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Feeds one touch event into the pull gesture. Returns true while the panel follows the finger.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTracking(event)
+            return false
+        }
+        if (!dragPossible) {
+            return false
+        }
+        recordVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    // The view moves under the finger, so translationY is added to get a position
+                    // that stays stable.
+                    moveDrag(event.getX(index), event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // Another finger takes over from the current translation, without a jump.
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(index)
+                    dragDownX = event.getX(index)
+                    dragDownY = event.getY(index) + translationY
+                    dragAnchorY = event.getY(index)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    releaseDrag()
+                }
+                resetDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    springBack()
+                }
+                resetDrag()
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Only page 0, or a page that is not set yet, can be pulled. A touch on a list that can still
+     * scroll up belongs to that list for the whole gesture.
+     */
+    private fun beginTracking(event: MotionEvent) {
+        resetDrag()
+        val page = activity.cachedItem.pageIndex.value
+        if (closing || (page != null && page != 0) || isOnScrolledList(event.x, event.y)) {
+            return
+        }
+        dragPossible = true
+        dragPointerId = event.getPointerId(0)
+        dragDownX = event.x
+        dragDownY = event.y + translationY
+        recordVelocity(event)
+    }
+
+    private fun isOnScrolledList(x: Float, y: Float): Boolean {
+        return listOf<View>(binding.templateList, binding.categoryList).any { list ->
+            list.getDrawingRect(dragBounds)
+            offsetDescendantRectToMyCoords(list, dragBounds)
+            list.visibility == View.VISIBLE &&
+                dragBounds.contains(x.toInt(), y.toInt()) &&
+                list.canScrollVertically(-1)
+        }
+    }
+
+    private fun moveDrag(x: Float, y: Float) {
+        if (!dragging) {
+            val dx = abs(x - dragDownX)
+            val dy = y - dragDownY
+            // A sideways or upward move rules out a pull until the next touch down.
+            if ((dx > touchSlop && dx >= dy) || dy < -touchSlop) {
+                dragPossible = false
+                return
+            }
+            if (dy <= touchSlop) {
+                return
+            }
+            dragging = true
+            // The panel may be caught while it is still sliding in or springing back.
+            animate().cancel()
+            dragAnchorY = y - translationY
+            tintStatusBar(Color.TRANSPARENT)
+        }
+        translationY = (y - dragAnchorY).coerceAtLeast(0F)
+    }
+
+    /**
+     * Closes after a fast downward pull, or after a quarter of the height unless the panel is flung
+     * back up. showHome asks for the close, as it does for the other ways out of the panel.
+     */
+    private fun releaseDrag() {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.getYVelocity(dragPointerId) ?: 0F
+        val fast = dpToPx(800)
+        if (velocity >= fast || (velocity > -fast && translationY >= height / 4F)) {
+            showHome()
+        } else {
+            springBack()
+        }
+    }
+
+    private fun springBack() {
+        // The status bar turns white only once the panel is back underneath it.
+        settleAt(0F) { tintStatusBar(Color.WHITE) }
+    }
+
+    private fun recordVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0F, translationY)
+        tracker.addMovement(moved)
+        moved.recycle()
+    }
+
+    private fun resetDrag() {
+        dragPossible = false
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Nothing happens without a window. Focus is cleared after hiding the IME so the input does
      * not keep the caret.
      */
@@ -500,78 +673,79 @@
      * layout is pending, it waits for the next layout pass so height is real rather than 0.
      */
     fun slideIn() {
-        val w = activity.window
-        w?.statusBarColor = Color.WHITE
+        closing = false
+        tintStatusBar(Color.WHITE)
+        whenLaidOut {
+            translationY = height.toFloat()
+            settleAt(0F)
+        }
+    }
+
+    /**
+     * Sets a transparent status bar and slides down to one full height below its place over 200 ms,
+     * starting from wherever a pull has left the panel. Only when that animation ends is the view
+     * removed from c and the cleanups run. Layout is awaited the same way as in slideIn.
+     */
+    fun slideOut(c: ViewGroup) {
+        // A finger that still holds the panel loses it here.
+        closing = true
+        resetDrag()
+        tintStatusBar(Color.TRANSPARENT)
+        whenLaidOut {
+            settleAt(height.toFloat()) {
+                c.removeView(this)
+                // Cleanups run in insertion order after removal, and the list is cleared so they
+                // cannot run twice.
+                for ( cleanup in cleanups ) cleanup.run()
+                cleanups.clear()
+            }
+        }
+    }
+
+    /**
+     * Animates from the current translation to target over 200 ms. onEnd is skipped when another
+     * animation or a pull interrupts this one.
+     */
+    private fun settleAt(target: Float, onEnd: (() -> Unit)? = null) {
+        val animator = animate().translationY(target).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200)
+        if (onEnd != null) {
+            animator.withEndAction { onEnd() }
+        }
+        animator.start()
+    }
+
+    /**
+     * Runs action now if the layout is current, or else after the next layout pass.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
         // isLayoutRequested catches the case of a view laid out before but resized since, whose
         // current height would be stale.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    translationY = height.toFloat()
-                    animate().translationY(0F).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
-                }
-
-            })
-        }
-        else {
-            translationY = height.toFloat()
-            animate().translationY(0F).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
-        }
-    }
-
-    /**
-     * Sets a transparent status bar and slides down by its own height over 200 ms. Only when that
-     * animation ends is the view removed from c and the cleanups run. Layout is awaited the same
-     * way as in slideIn.
-     */
-    fun slideOut(c: ViewGroup) {
-
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun tintStatusBar(color: Int) {
         val w = activity.window
-        w?.statusBarColor = Color.TRANSPARENT
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    animate().translationY(height.toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).withEndAction {
-                        c.removeView(this@HostFragmentView)
-                        // Cleanups run in insertion order after removal, and the list is cleared
-                        // so they cannot run twice.
-                        for ( cleanup in cleanups ) cleanup.run()
-                        cleanups.clear()
-                    }.start()
-                }
-            })
-        }
-        else {
-            animate().translationY(height.toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).withEndAction {
-                c.removeView(this)
-                for ( cleanup in cleanups ) cleanup.run()
-                cleanups.clear()
-            }.start()
-        }
+        w?.statusBarColor = color
     }
 
     /**
